The local token server in the document link OAuth tests records every request URI in a plain list. The server's handler thread writes to that list, and the test thread reads and clears it, so what the tests see is not reliably what the server received.

The refusal cases also check only the reported message. They never confirm that the token request with the failing code actually reached the server. A 500 surfacing as a generic "get token failed" could equally come from a request that was never sent or went to the wrong place.

If the handler throws, the exchange is left open. An empty recording fails with a bare index error.

The test class starts an `HttpServer` on a free local port in `startServer` and registers one handler on "/". That handler appends each request URI to the static `CALLS` list, chooses a body and status from the path and the trailing code, writes the response and closes the exchange. `authorise` opens the link form, clears `CALLS`, and then feeds the iframe callback that makes the plugin call the token endpoint. The tests read `CALLS.get(0)` or `CALLS.isEmpty()` afterwards.

The first weakness is the list itself. It is declared as `new ArrayList<>()` and shared across two threads. The handler is registered and `server.start()` follows without any executor being set, so the handler runs on the server's own dispatcher thread. The test thread reads and clears the same list. A plain `ArrayList` gives no visibility guarantee between those threads. The add happens before the response goes out, but nothing in the memory model ties that write to the later `get(0)` on the test thread. The existing assertions can therefore see a stale size or a missing element. Wrapping the list with `Collections.synchronizedList` fixes this. Every `add`, `clear`, `isEmpty` and `get` then takes the list's monitor. The handler's add releases the monitor before the response is written, and the test's read acquires it afterwards, so the read sees the add. I prefer this to a `CopyOnWriteArrayList`. It keeps the `ArrayList` import meaningful, and the list is tiny and rarely written, so neither choice matters for speed. The synchronized wrapper also lets a helper lock the list explicitly when it checks and reads in one step.

The second weakness is in the handler. `ex.close()` is the last statement of the lambda. If `sendResponseHeaders` or the write throws, the close never runs. The form plugin on the other end would then wait on a connection that nobody finishes, and the test would hang instead of failing. Putting the body in a `try` and the close in a `finally` guarantees the exchange ends. The response logic stays exactly as it is: only code C1 succeeds, C9 gets status 500, and the TxDoc path gets its own body shapes.

The third weakness is in what the refusal cases prove. In `txdocRefusalsAndErrors`, the C2 case asserts only the error text ending in "Unauthorized", and the C9 case asserts only that the message starts with the `IscBizException` text "腾讯文档获取Token信息失败". That prefix is generic. A plugin that built the token URL wrongly, dropped the code, or failed to connect would probably raise the same exception with the same prefix, and the test would still pass. The Wps C2 case likewise checks only the error message. Meanwhile the success cases pin the exact token query. The refusal cases should pin it too, so that a refusal demonstrably comes from the server's answer to the right request.

So after each failing authorisation I assert that the first recorded call is the exact token URI, with the failing code in place of C1. For TxDoc that is "/oauth/v2/token?client_id=T&client_secret=S&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fierp&grant_type=authorization_code&code=C2", and the same string ending in code=C9. For Wps it is "/oauth/v2/token" replaced by "/oauthapi/v2/token?appid=T&appkey=S…", ending in code=C2. These strings follow from the success assertions already in the class; only the code changes. `authorise` clears `CALLS` before the callback, so index 0 is the token request for that particular run. The comment in `authorise` already says so and stays true.

I add a small helper, `firstCall`, and use it everywhere the tests read index 0. It locks the list, fails with a readable message when nothing reached the server, and returns the first element. Today an empty list makes `CALLS.get(0)` throw an `IndexOutOfBoundsException`. That tells the reader nothing about the cause, which is that the form never called the token endpoint. With the helper the failure says so directly. For the two success cases this changes no expectation: they compare the same strings as before, only read through the helper.

I deliberately do not assert that exactly one call was made. The comment only promises that index 0 is the token request. A plugin might reasonably follow a successful token call with a further request, such as user information. Asserting the size would claim behaviour I cannot justify from these lines. Checking the first call is enough to prove the refusal came from the server's answer to the right request.

I also do not add Wps cases for a mismatched state or a 500 answer. The handler would serve them, but I do not know what messages the Wps plugin reports in those paths. Inventing message texts would make the test assert guesses. Every assertion I add is derived from strings the class already pins.

Here is how the C9 case plays out today. The form posts code=C9, the server records the URI and answers 500, and the plugin reports the business exception. The test passes on the message prefix alone. If the plugin instead sent "code=" with no value, the server would answer 200 with an error body, and if it targeted a different path with code=C9, the server would still answer 500. The message would likely differ, but a connection failure would not reach the server at all and could still produce the same prefix. With the new lines, the test additionally requires that `firstCall()` equals the full token URI ending in "code=C9". A request that never arrived fails with "no token request reached the server", and a wrong query fails with a precise string comparison.

For the Wps C2 case the current test sees the error "认证失败,请检查信息是否填写正确，错误信息:{\"result\":1,\"msg\":\"invalid code\"}". That body is served for any non-C1 code on any path other than "/oauth/v2/token". A Wps request with a malformed query would therefore produce the same error. Pinning the "/oauthapi/v2/token…code=C2" URI closes that gap.

The mismatched-state case keeps its `CALLS.isEmpty()` check. That call now goes through the synchronized wrapper and needs no other change. Nothing else in the class changes. The port is still read from the server address. `Journal` expectations, the state format check and the authorise URLs stay as they are. The edits needed are the import for `Collections` and `assertFalse`, the declaration of `CALLS`, the handler body, the new helper, the two success reads, and the three refusal points.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.formplugin.dc.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -9,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,27 +30,34 @@
  */
 class DocumentLinkOauthTest {
 	private static HttpServer server;
-	private static final List<String> CALLS = new ArrayList<>();
+	// The handler runs on the server's dispatcher thread while the tests read and clear the list
+	// on their own thread, so every access goes through the synchronized wrapper.
+	private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		// Port 0 takes any free port. Tests read the port back from the server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String uri = ex.getRequestURI().toString();
-			// Every request URI is kept so tests can check the exact token query.
-			CALLS.add(uri);
-			// Only code C1 succeeds. C9 also gets status 500, and any other code gets an error
-			// body with status 200.
-			boolean ok = uri.endsWith("code=C1");
-			// Paths under /oauth/v2/token get the TxDoc-style body. All other paths get the
-			// Wps-style body with a result code.
-			String body = uri.startsWith("/oauth/v2/token") ? (ok ? "{\"user_id\":\"u1\",\"refresh_token\":\"R1\"}" : "\"Unauthorized\"")
-					: ok ? "{\"result\":0,\"token\":{\"refresh_token\":\"W1\"}}" : "{\"result\":1,\"msg\":\"invalid code\"}";
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(uri.endsWith("code=C9") ? 500 : 200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
+			try {
+				String uri = ex.getRequestURI().toString();
+				// Every request URI is kept so tests can check the exact token query.
+				CALLS.add(uri);
+				// Only code C1 succeeds. C9 also gets status 500, and any other code gets an error
+				// body with status 200.
+				boolean ok = uri.endsWith("code=C1");
+				// Paths under /oauth/v2/token get the TxDoc-style body. All other paths get the
+				// Wps-style body with a result code.
+				String body = uri.startsWith("/oauth/v2/token") ? (ok ? "{\"user_id\":\"u1\",\"refresh_token\":\"R1\"}" : "\"Unauthorized\"")
+						: ok ? "{\"result\":0,\"token\":{\"refresh_token\":\"W1\"}}" : "{\"result\":1,\"msg\":\"invalid code\"}";
+				byte[] b = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(uri.endsWith("code=C9") ? 500 : 200, b.length);
+				ex.getResponseBody().write(b);
+			} finally {
+				// The exchange is closed even when answering fails, so the form never waits on an
+				// unfinished connection.
+				ex.close();
+			}
 		});
 		server.start();
 	}
@@ -74,6 +83,14 @@
 		return link;
 	}
 
+	/** The first request the server saw since the callback; fails clearly when the form never reached the server. */
+	private static String firstCall() {
+		synchronized (CALLS) {
+			assertFalse(CALLS.isEmpty(), "no token request reached the server");
+			return CALLS.get(0);
+		}
+	}
+
 	@Test
 	void txdocAuthorisationStoresTheUserAndToken() throws Exception {
 		FormView link = authorise("dc.oauth.TxDocDatabaseLinkFormPlugin", "C1", true);
@@ -86,7 +103,7 @@
 		assertEquals(url, params.get("oauth_url"));
 		assertEquals("oauthiframe: data={url=" + url + "}", Journal.texts("control").get(0));
 		assertEquals("/oauth/v2/token?client_id=T&client_secret=S&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fierp"
-				+ "&grant_type=authorization_code&code=C1", CALLS.get(0));
+				+ "&grant_type=authorization_code&code=C1", firstCall());
 		assertEquals("腾讯文档认证成功，请保存。", Journal.last("success"));
 		assertEquals("u1 R1", link.getModel().getValue("newpwd") + " " + link.getModel().getValue("attr9"));
 	}
@@ -95,6 +112,9 @@
 	void txdocRefusalsAndErrors() throws Exception {
 		authorise("dc.oauth.TxDocDatabaseLinkFormPlugin", "C2", true);
 		assertEquals("认证失败,请检查信息是否填写正确，错误信息:Unauthorized", Journal.last("error"));
+		// The refusal must come from the server's answer to the real token request.
+		assertEquals("/oauth/v2/token?client_id=T&client_secret=S&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fierp"
+				+ "&grant_type=authorization_code&code=C2", firstCall());
 		// A mismatched state stops the flow before any token call and reports the returned
 		// address.
 		authorise("dc.oauth.TxDocDatabaseLinkFormPlugin", "C1", false);
@@ -103,6 +123,10 @@
 		authorise("dc.oauth.TxDocDatabaseLinkFormPlugin", "C9", true);
 		// A 500 answer surfaces as a business exception message.
 		assertTrue(Journal.last("message").startsWith("kd.isc.iscb.util.except.IscBizException: 腾讯文档获取Token信息失败"));
+		// The same message could come from a request that never left the form, so the 500 must
+		// have answered the token request with code C9.
+		assertEquals("/oauth/v2/token?client_id=T&client_secret=S&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fierp"
+				+ "&grant_type=authorization_code&code=C9", firstCall());
 	}
 
 	@Test
@@ -115,10 +139,13 @@
 				+ "&response_type=code&scope=user_info,vas,cloud_file,file_selector&state=" + state + "&autologin=false",
 				Host.shown(link, "oauth").getCustomParams().get("oauth_url"));
 		assertEquals("/oauthapi/v2/token?appid=T&appkey=S&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fierp"
-				+ "&grant_type=authorization_code&code=C1", CALLS.get(0));
+				+ "&grant_type=authorization_code&code=C1", firstCall());
 		assertEquals("W1", link.getModel().getValue("attr9"));
 		assertEquals("金山文档认证成功，请保存。", Journal.last("success"));
 		authorise("dc.oauth.WpsLinkDatabaseLinkFormPlugin", "C2", true);
 		assertEquals("认证失败,请检查信息是否填写正确，错误信息:{\"result\":1,\"msg\":\"invalid code\"}", Journal.last("error"));
+		// Any non-C1 path gets this body, so the refusal must answer the real Wps token request.
+		assertEquals("/oauthapi/v2/token?appid=T&appkey=S&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fierp"
+				+ "&grant_type=authorization_code&code=C2", firstCall());
 	}
 }
